When lenient float parsing gives up on a string, it returns 0 and leaves no trace. Text such as "1.5e-3", "*4", "abc/10" or "1,5" becomes indistinguishable from a genuine zero, and a fraction over zero quietly yields a non-finite number. Anyone looking into a wrong score has nothing to go on. We want an optional debug-level record for each of these cases, giving the place in the JSON, the text received, the value returned and the reason. Plain placeholder words should stay silent. Returned values and errors must not change, and normal runs should stay quiet.

The lenient rules in deserialize exist so that untidy text does not break a whole document, and I have no quarrel with that. The trouble is that they destroy evidence. A string that starts with "*", or has a "-" anywhere after its first character, comes back as Float.valueOf(0F), and so do a fraction with a bad numerator or divisor and an unparsable text with a comma or a parenthesis. The caller receives a zero and cannot tell it from a zero that was really sent.

Some of the discarded texts are perfectly good numbers, which is what makes this worth doing. Take "1.5e-3": Float.parseFloat would accept it, but indexOf("-") is 4, so the dash test fires and the result is 0. The same happens to " -5" with a leading space, since the minus then sits at index 1. Whether those should be parsed is a separate question that alters results. First I want the loss to be observable.

The code already has places where somebody evidently wanted a diagnostic. Both catch clauses around the numerator parse call AppLog.INSTANCE.getClass(), which records nothing, and the comma branch calls jsonParser.currentName() and throws the answer away. Those are the natural spots to put something real. I don't want to guess at what AppLog offers, because the only use of it here is that getClass() call, so I use java.util.logging, which needs no new dependency.

I route every lossy outcome through one small private helper, logged, which takes the parser, the text, the float to return and a short reason, and hands back the boxed float. That keeps each rule a single return statement, so it is hard to log one value and return another. The alternative, a log call in front of each return, would repeat the level check and the message layout many times over.

For the location I prefer the parser's path as a JSON pointer to the bare currentName(). VodInfo uses this deserializer on a constructor parameter, and such objects probably arrive in lists, where a field name alone would not say which entry was bad. A pointer includes array indexes as well as names. If the parser reads from a buffered copy of part of the document, the pointer may be relative to that part, which is still useful.

The level is FINE, and the helper checks isLoggable before it builds the pointer or the message. With the usual default of INFO nothing is printed and the extra cost is one check on the lossy path. I considered WARNING, but these rules are deliberate tolerance, and a feed that habitually writes "8-9" would flood the log. I also build the message by concatenation rather than with numbered parameters, because MessageFormat would render the float by locale and could show 0.0 as 0.

The placeholder words, such as "NULL" and "None", stay unlogged. They say outright that there is no value, so reading them as 0 loses nothing that a person would want to chase, and recording them would bury the interesting entries. The star and dash tests, by contrast, share one condition today, and I split them in the same order so that each can state its own reason. A text like "*1-2" is therefore reported for its star.

The fraction rule needs the most care. A numerator that fails to parse leaves dividend at -1 and falls into the same check as a real negative one, so I carry a reason string that starts as the negative case and is replaced in the catch clauses. With "abc/10" the present lines return 0 silently; the new lines return 0 and, at FINE, say the numerator is not a number. With "-3/10" the result is also 0, with the negative reason. A zero divisor is different: assuming toIntOrDefault reads "0" as 0, "7/0" computes 7 / 0 * 10 in floats and returns Infinity, and "0/0" gives NaN. I keep those results and record them, since they can be more damaging downstream than a zero.

In the parse-failure branches, "1,5" still gives 0 and now carries the comma reason, while "4 (est)" gives 0 with the parenthesis reason. A text with both is reported for the comma, because that test comes first. The IllegalArgumentException clause gets the same treatment as its neighbour so the two don't drift apart. Text that matches neither test still falls through to handleWeirdStringValue with its present message, and that already tells the caller what went wrong, so it needs no record of its own.

A test should attach a handler to the logger named after the class, set it to FINE, and deserialize an array holding "1.5e-3", "*4", "abc/10", "7/x", "7/0", "1,5" and "4 (est)", checking both the returned value and the pointer, text and reason in each record. It should also check that "None", "7/20" and "-5" produce no record, with "7/20" still giving 3.5, and that the returned values are the same with the logger at its default level.

@@ -16,11 +16,15 @@
 import com.fasterxml.jackson.databind.deser.std.NumberDeserializers;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatDeserializer
     extends NumberDeserializers.FloatDeserializer
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FloatDeserializer.class.getName());
 
     public FloatDeserializer() {
         // Float.class is not primitive, so _primitive stays false and the lenient string path
@@ -31,6 +35,21 @@
     public FloatDeserializer(Class<Float> cls, Float float1)
     {
         super(cls, float1);
+    }
+
+    /*
+     * Returns the given result after recording, at FINE level, which text a lenient rule gave up
+     * on, where it stood in the JSON and why. Placeholder words are not recorded: they say
+     * outright that there is no value, so reading them as 0 loses nothing.
+     */
+    private static Float logged(JsonParser jsonParser, String text, float result, String reason)
+    {
+        // The path and the message are built only when somebody is listening.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lenient float at \"" + jsonParser.getParsingContext().pathAsPointer()
+                    + "\": read \"" + text + "\" as " + result + " (" + reason + ")");
+        }
+        return Float.valueOf(result);
     }
 
     @Override
@@ -82,10 +101,12 @@
                     obj.equalsIgnoreCase("NULL") ||
                     obj.equalsIgnoreCase("None"))
                 return Float.valueOf(0F);
+            if(obj.startsWith("*"))
+                return logged(jsonParser, obj, 0F, "starts with an asterisk");
             // indexOf returns 0 for a leading minus, so "-5" passes on to parsing, while "1-2"
-            // returns 0 here.
-            if(obj.startsWith("*") || obj.indexOf("-") > 0)
-                return Float.valueOf(0F);
+            // returns 0 here. So does "1.5e-3", which the log record makes visible.
+            if(obj.indexOf("-") > 0)
+                return logged(jsonParser, obj, 0F, "has a dash after the first character");
             int i = obj.indexOf("/");
             // values like "7/10" are scaled to a base of 10
             if(i >= 1) {
@@ -93,26 +114,31 @@
                 // The -1 start means a numerator that fails to parse falls into the negative check
                 // and returns 0.
                 float dividend = -1;
+                String reason = "numerator is negative";
                 try{dividend = (float) Float.parseFloat(odividendstr);}
-                catch (NumberFormatException e) {AppLog.INSTANCE.getClass(); }
-                catch (NullPointerException e) {AppLog.INSTANCE.getClass(); }
+                catch (NumberFormatException e) {reason = "numerator is not a number"; }
+                catch (NullPointerException e) {reason = "numerator is missing"; }
 
                 // This also catches real negative numerators, so "-3/10" returns 0.
                 if(dividend < 0) {
-                    return Float.valueOf(0F);
+                    return logged(jsonParser, obj, 0F, reason);
                 }
 
                 // A missing or non-numeric divisor becomes -1 and returns 0. A divisor of 10
                 // returns the numerator unchanged.
                 int divisor = DrawableUtils.toIntOrDefault(-1, obj.substring(i + 1));
                 if(divisor < 0) {
-                    return Float.valueOf(0F);
+                    return logged(jsonParser, obj, 0F, "divisor is missing or not an integer");
                 }
                 else if(divisor == 10)
                     return Float.valueOf(dividend);
 
                 // For example, "7/20" gives 7 / 20 * 10 = 3.5, and "3/5" gives 6.0.
                 float valendr = dividend / divisor * 10.0F;
+
+                // Float division by zero does not throw: "7/0" gives Infinity and "0/0" gives NaN.
+                if(divisor == 0)
+                    return logged(jsonParser, obj, valendr, "divisor is zero");
 
                 return Float.valueOf(valendr);
             }
@@ -139,18 +165,16 @@
             return Float.parseFloat(obj);
         }
         catch (NumberFormatException e) {
-            // A failed parse of text such as "1,5" returns 0. The currentName() call does not
-            // affect the result.
+            // A failed parse of text such as "1,5" returns 0.
             if (obj.contains(",")) {
-                jsonParser.currentName();
-                return Float.valueOf(0);
+                return logged(jsonParser, obj, 0F, "does not parse and has a comma");
             }
             if ((obj.contains("(") || obj.contains(")")))
-                return Float.valueOf(0);
+                return logged(jsonParser, obj, 0F, "does not parse and has a parenthesis");
         }
         catch (IllegalArgumentException e) {
             if ((obj.contains("(") || obj.contains(")")))
-                return Float.valueOf(0);
+                return logged(jsonParser, obj, 0F, "does not parse and has a parenthesis");
         }
         // Any text that no rule above accepts ends here. The context either throws or returns a
         // value supplied by a registered problem handler.
